Some values the server sends for this screen are unusable, and they are handled badly. If a catalogue entry's id is not a whole number, opening it fails with a NumberFormatException. An entry of an unknown type does nothing when chosen, and a VIN entry without a VIN still starts a search. Each case should show the user a short message naming the model and the cause, and should leave the find-parts flag untouched. A model year that is not a number should still sort as 0, but without a stack trace for every comparison. Usable entries must open as they do today.

toEpcActivity takes one catalogue entry and branches on its type. Type 1 goes to a VIN search, type 2 builds the parameters and starts the catalogue screen, and anything else falls off the end of the method. All three outcomes trust the entry completely. The id arrives as text and goes through Integer.parseInt with no protection, the VIN is handed on as it is, and the missing final branch means the method's own comment has to admit that any other type does nothing.

The id is the worst of these. It is parsed in two places, once for brand.setHot and once among the arguments of getCallingIntent. If the local database has a matching brand, the first throws; if it doesn't, the second does. Either way a NumberFormatException leaves the method after sToEpcFindPartsFlag has already become true. What happens next depends on how the method was reached: from a click listener the exception would probably end the app, while inside a subscriber it probably becomes the stream's error. Neither tells the user what is wrong with the entry they picked.

Take a type 2 entry whose epc_id is "12a". Under the present lines the flag is set, the parameter map is filled, the brand is looked up, and then parseInt throws. No screen opens, and the flag claims that a part search is under way. Under the new lines the id is parsed first, the result is null, a toast names the model and says the EPC id is invalid, and the method returns with the flag as it was. An epc_id of "128" gives 128 in both, goes to setHot and to the intent as before, and the catalogue opens.

The order matters as much as the catch. If I only wrapped the two parseInt calls where they stand, the flag would already be true when the failure is noticed, and I would need to undo it without knowing its earlier value. Checking at the top of each branch avoids that: nothing shared is written until the entry is known to be usable. It also leaves one parsed value to serve both uses, so the comment warning that parseInt throws in two places is no longer true and goes away.

I also consider falling back to a default id such as 0, since the year sort does exactly that. For sorting it is harmless, because an unknown year only needs some position. For a catalogue it would be wrong: 0 would be stored as the brand's hot value, the brand would be saved under the selected-brand key, and a catalogue the user did not ask for might open. So the parsing helper returns null for unusable text and lets each user of it decide what that means, rather than taking a fallback number.

The VIN branch gets a similar check. Today an entry of type 1 with an empty vin sets the flag and calls searchByVin with nothing to search for. I don't know how that handler treats an empty VIN, and it may well have a message of its own, but the flag is set before it is asked, and a search that cannot succeed is not worth starting. With the check, an empty or null vin leads to a toast about the missing VIN and an early return. I test only for emptiness. Judging whether a VIN is well formed is better left to the search itself.

An entry of type 3 currently produces no response at all, so a user who taps it cannot tell a slow screen from a dead one. The new final branch reports that the type is not supported and includes the type number. That number means little to the user, but it makes a screenshot sent to support useful, and it costs nothing to add. I don't try to guess a behaviour for types that the screen doesn't know.

All three messages go through one small method that formats the model name and the cause into the same sentence. Naming the model helps because the tap is on a row in a list, and a bare "cannot open" leaves the user wondering which row it refers to. The texts are Chinese literals passed to ToastUtils.show. Moving them into string resources would be tidier, but that reaches beyond this class, and the engine filter name and the empty-catalogue toast are literals here too.

The year comparison has the same root cause, text expected to be a number, with a milder symptom. It already treats an unparsable year as 0, but each failure prints a stack trace, and a comparator runs many times during one sort. The trace quotes the bad text without saying which model it belongs to, so the repetition buys very little. The same parsing helper fits here, with null read as 0 on each side.

For the comparison itself, "2019" against an empty year gives leftYear 2019 and rightYear 0 under the present lines, prints one trace, and returns a positive result, so the model with the empty year comes first. Under the new lines the right side is null, becomes 0, and the comparison returns the same positive result with nothing printed. A null year behaves identically, because parseInt throws NumberFormatException for null as well. The order of the list therefore does not change, only the noise.

Some edge cases follow from keeping Integer.parseInt inside the helper. An id such as "3000000000" is a whole number but does not fit an int, so it is rejected like "12a" instead of being cut down to something else. Text with surrounding spaces is rejected too, which matches what happens today apart from the way it is reported. I don't trim it, because the raw epc_id also travels in the parameter map, and quietly repairing one of the two would let them disagree.

Tests should pin the failing entries first: type 1 with an empty vin, type 2 with "12a", with null and with an oversized id, and type 3. Each should show one toast containing the model name, start nothing, and leave sToEpcFindPartsFlag false if it was false. A good type 2 entry should still set the flag and pass the parsed id to both the brand and the intent. For the sort, a list holding "2020", an empty year and "2018" should come out with the empty year first, then 2018, then 2020.

@@ -350,20 +350,10 @@
                     public Integer call(BrandData.Model left, BrandData.Model right) {
                         // A year that doesn't parse counts as 0. Each side is parsed on its own,
                         // so one failing doesn't affect the other.
-                        int leftYear = 0;
-                        int rightYear = 0;
-                        try {
-                            leftYear = Integer.parseInt(left.getYears());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            rightYear = Integer.parseInt(right.getYears());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        Integer leftYear = parseWholeNumber(left.getYears());
+                        Integer rightYear = parseWholeNumber(right.getYears());
                         // Ascending year order, so models are emitted earliest year first.
-                        return Integer.compare(leftYear, rightYear);
+                        return Integer.compare(leftYear == null ? 0 : leftYear, rightYear == null ? 0 : rightYear);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -410,6 +400,19 @@
      * Year to open on the next generateData; set by getModels when a preselected model is found.
      */
     private String mYears;
+
+    /**
+     * Reads a number that the server sends as text. Returns null when the text is null, is not a
+     * whole number or does not fit an int, so that each caller decides what an unusable value
+     * means for it.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Highlights the year, shows that year's bucket, rebuilds the engine filter, and scrolls to
@@ -602,15 +605,30 @@
 
     /**
      * Type 1 opens by VIN search and type 2 opens the catalogue screen with the entry's
-     * parameters; any other type does nothing.
+     * parameters. An entry that cannot be opened, because its VIN is missing, its catalogue id is
+     * not a whole number or its type is unknown, only shows a toast with the cause;
+     * sToEpcFindPartsFlag and the saved brand then stay as they were.
      */
     private void toEpcActivity(BrandData.Model model, EpcParamsData.EpcParams epcParams) {
         if (epcParams.type == 1) {
+            // Checked before the flag is set, because without a VIN there is nothing to search
+            // for.
+            if (TextUtils.isEmpty(epcParams.vin)) {
+                showEpcOpenError(model, "缺少VIN码");
+                return;
+            }
             // Set before leaving this screen in both the type 1 and the type 2 paths.
             JSBridgeManager.sToEpcFindPartsFlag = true;
             SearchMappingVinHandler searchMappingVinHandler = new SearchMappingVinHandler();
             searchMappingVinHandler.searchByVin(((BaseActivity) requireActivity()), mApiServiceDelegate, epcParams.vin, "epc_index");
         } else if (epcParams.type == 2) {
+            // Parsed before the flag is set or the brand is saved, so a bad id changes nothing.
+            // The parsed value is used for both the brand and the intent below.
+            Integer epcId = parseWholeNumber(epcParams.epc_id);
+            if (epcId == null) {
+                showEpcOpenError(model, "EPC编号无效");
+                return;
+            }
             JSBridgeManager.sToEpcFindPartsFlag = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("brand_id", epcParams.brand_id);
@@ -623,9 +641,7 @@
             // catalogue id and the brand is saved under the selected-brand cache key.
             Brand brand = mDaoSession.getBrandDao().queryBuilder().where(BrandDao.Properties.Id.eq(epcParams.brand_id)).unique();
             if (brand != null) {
-                // Integer.parseInt throws NumberFormatException if epc_id is not a whole number,
-                // here and again in the intent below.
-                brand.setHot(Integer.parseInt(epcParams.epc_id));
+                brand.setHot(epcId);
                 CacheManager.saveObject(brand, "key_advance_epc_brand_selected");
             }
             // The title passed on is built from the model's brand, series and model names.
@@ -636,11 +652,22 @@
                     null,
                     params,
                     null,
-                    Integer.parseInt(epcParams.epc_id),
+                    epcId,
                     null,
                     false
             ));
-        }
+        } else {
+            // The type number is part of the message so that a new server type can be recognised.
+            showEpcOpenError(model, "暂不支持类型" + epcParams.type);
+        }
+    }
+
+    /**
+     * Tells the user which model's catalogue could not be opened and why; the screen itself stays
+     * as it is, so another model or entry can be chosen.
+     */
+    private void showEpcOpenError(BrandData.Model model, String reason) {
+        ToastUtils.show(String.format(Locale.getDefault(), "无法打开%s的EPC目录：%s", model.modelName, reason));
     }
 
     /**
